The message upgrade switch always answers true, and the experiment's own result cannot be read from outside the manager. Let callers see what the experiment currently says, and whether a group was found at all, while the channel choice itself stays as it is.

hitUpgrade returns a literal true, so it says nothing about the experiment. The constructor does copy abTest.upgradeIM into a field when a group is present, but the switch ignores that value. InputFrame, TBLiveVideoEngine and TBLiveMessageProvider all call hitUpgrade, so none of them can tell which variation a user is in. Anyone wanting to compare the two groups, or to judge whether the constant could one day be dropped, has nothing to read.

Making hitUpgrade return the experiment value would be the obvious shortcut, but it would move users off the upgraded path wherever the flag is false, and that is a rollout decision, not a reporting one. I leave it alone and add two public queries next to it. hitUpgradeExperiment gives the flag, and hasExperimentGroup says whether there is a group behind it. The second is needed because a plain false would otherwise mean either "the group says no upgrade" or "no group was obtained", and those should not be counted together.

The other point is freshness. The existing comment notes that the field is a primitive copy taken once, so a setVariation call after construction never reaches it. A getter over that copy could report a stale answer for the life of the singleton. I therefore read the group again on each query and store the value back in the field. The constructor comment has to change with this, since the field can now move later. hitUpgrade does not consult the field, so a late change cannot switch channels midway.

Suppose the group's flag is false at construction and later becomes true. Today the field stays false and hitUpgrade gives true; afterwards hitUpgradeExperiment gives true, hasExperimentGroup gives true, and hitUpgrade still gives true. With abTest null, both new queries give false and hitUpgrade again gives true. A test should pin those two cases, above all that hitUpgrade is true in each.

@@ -45,8 +45,8 @@
             abTest = null;
         }
         if (abTest != null) {
-            // A primitive copy taken once, so later setVariation calls on the group do not change
-            // this field.
+            // A primitive copy: later setVariation calls on the group reach this field only when
+            // hitUpgradeExperiment reads the group again.
             upgradeIM = abTest.upgradeIM;
         }
     }
@@ -56,6 +56,26 @@
      */
     public boolean hitUpgrade() {
         return true;
+    }
+
+    /**
+     * 是否取到实验分组，用于区分"未取到分组"和"分组结果为不升级"
+     */
+    public boolean hasExperimentGroup() {
+        return abTest != null;
+    }
+
+    /**
+     * 当前实验分组的升级结果，未取到分组时返回 false
+     * 仅反映实验结果，不影响 hitUpgrade 的通道选择
+     */
+    public boolean hitUpgradeExperiment() {
+        if (abTest == null) {
+            return false;
+        }
+        // Read from the group on every call, since its variation may be set after construction.
+        upgradeIM = abTest.upgradeIM;
+        return upgradeIM;
     }
 
     /**
